Refreshing the recommendations list does more work than it needs to. Every refresh searches the fragment's view tree twice for the same list view and writes a meaningless "ok!" debug line before it reaches the redraw. The refresh can run again and again on the UI thread while the page exists, so that overhead should go.

A refresh should cost little beyond telling the adapter to redraw, and it should no longer log anything. It must still redraw immediately, and still quietly do nothing when there is no list, no view or no suitable adapter, including after the view is destroyed.

The method that matters here is refreshList. Its useful work is one call, notifyDataSetChanged on the NewRecommendAdapter. Everything before that is preparation, and the preparation is repeated in full each time even though the list view it looks up cannot change while the same view is alive.

In the present code the guard calls getView three times and ends with a findViewById for recommend_list_view, whose result is only compared with null and then thrown away. The next statement performs the identical findViewById to get the ListView it just proved was there. After that come three getAdapter calls, for the null check, the type check and the cast, and an RLog.d with the text "ok!" that tells a reader nothing. Two tree searches and a log call per refresh are the cost I want to remove.

How often this runs depends on the callers. A pager adapter creates this fragment as its first page and recognises it later with an instanceof check, so it probably refreshes it whenever the pager's own data changes. I still have to check the exact frequency, but the method is public and meant for repeated use, and view work like this belongs on the UI thread, where wasted time competes with drawing.

The list view is fixed from the moment the layout is inflated, so onCreateView is the natural place to find it. I look it up there on the freshly inflated view and keep it in a field, recommendListView. onLoaded then takes its local lv from that field instead of searching again, and the null check that follows it still covers a layout without the list. Over the life of one view there is a single search, however many refreshes follow.

The risk with holding a view in a field is that a fragment can outlive its view. Today getView returning null protects refreshList once the view is gone. To keep that protection I need an onDestroyView that calls super and then sets the field to null. This also stops the fragment from keeping a dead view tree in memory. If the view is created again, onCreateView assigns the new list, so a refresh never reaches the old one.

I considered postponing the redraw so that several refreshes in a row collapse into one. I decide against it because a ListView expects to be notified promptly when its adapter's data changes, and a layout pass or a scroll that slips in between can fail on a changed item count. ListView also already merges the layout requests from repeated notifications into one pass, so postponing would buy little. The notification therefore stays synchronous and happens on each call that gets through the checks.

Keeping the adapter in a field instead of the list is the other obvious choice. I prefer the list, because asking it for its current adapter keeps the existing rule that only a NewRecommendAdapter attached at that moment is refreshed. One getAdapter result in a local is enough for both the check and the cast, and instanceof is already false for null, so the separate null test is unnecessary. The local is a ListAdapter, which needs an import, while the RLog import goes with the debug line.

Take a loaded fragment whose list has its adapter, refreshed ten times. Under the present lines that is twenty findViewById calls, thirty getAdapter calls, ten debug lines and ten notifications. Under the new lines it is no findViewById calls, ten getAdapter calls, no debug lines and the same ten notifications. Now take one refresh that arrives after the view exists but before an adapter is set: today it searches twice, sees a null adapter and does nothing, and afterwards it asks for the adapter once, fails the instanceof check and does nothing.

The early returns need care too. The recommendations null check stays as it is. The getView check and the lookup check both become a null check on the field, which is null before onCreateView, after onDestroyView and when the layout has no such list. The check on getContext goes away, since an inflated view always carries a context. The Javadoc describes these conditions, so I reword it to match.

A test should pin down that refreshList notifies the attached adapter exactly once per call, before it returns. It should also cover a call before the view exists, a call before any adapter is attached and a call after onDestroyView, none of which may throw. The most valuable case destroys the view, creates it again and attaches an adapter, then checks that a refresh reaches the new list's adapter and not the previous one, because a stale reference is the one new mistake this approach could introduce.

@@ -10,11 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dortarex.R;
 import com.dortarex.common.interfaces.TAction;
-import com.dortarex.common.utils.RLog;
 import com.dortarex.fw.models.Recommendation;
 import com.dortarex.ui.adapters.NewRecommendAdapter;
 import com.dortarex.ui.fragments.abs.BaseWoofFragment;
@@ -28,11 +28,31 @@
 
         View view = inflater.inflate(R.layout.fragment_recommendations, container, false);
 
+        // Looked up once per view, so that refreshList does not search the tree on every call.
+        recommendListView = (ListView) view.findViewById(R.id.recommend_list_view);
+
         return view;
+    }
+
+    /**
+     * Lets go of the list together with the view it belongs to, so that a late refreshList finds
+     * nothing to redraw.
+     */
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        recommendListView = null;
     }
 
     private List<Recommendation>        recommendations;
     private TAction<Recommendation> loadingRecommend;
+
+    /**
+     * The list inside the current view, or null while there is no view or its layout has no list.
+     */
+    private ListView recommendListView;
 
     /**
      * Returns this so the fragment can be created and set up in one expression.
@@ -54,7 +74,7 @@
         final Handler handler = new Handler();
 
         if (getView() != null) {
-            final ListView lv = (ListView) getView().findViewById(R.id.recommend_list_view);
+            final ListView lv = recommendListView;
 
             if (lv != null) {
                 // Each item choice is forwarded to loadingRecommend, and no second callback is
@@ -81,21 +101,22 @@
     }
 
     /**
-     * Redraws the rows from the adapter's current data. It returns early if no list was given, if
-     * the view is not ready or if the adapter is not the expected type.
+     * Redraws the rows from the adapter's current data. It does nothing if no list was given, if
+     * there is no view at the moment or if the adapter is missing or not the expected type.
+     *
+     * This can be called often, so it uses the list found in onCreateView and searches for no
+     * views itself. The adapter is notified before the method returns.
      */
     public void refreshList() {
 
-        if (recommendations == null || getView() == null || getView().getContext() == null || getView().findViewById(
-                R.id.recommend_list_view) == null) {
+        if (recommendations == null || recommendListView == null) {
             return;
         }
 
-        final ListView lv = (ListView) getView().findViewById(R.id.recommend_list_view);
+        final ListAdapter adapter = recommendListView.getAdapter();
 
-        if (lv != null && lv.getAdapter() != null && lv.getAdapter() instanceof NewRecommendAdapter) {
-            RLog.d("ok", "ok!");
-            ((NewRecommendAdapter) lv.getAdapter()).notifyDataSetChanged();
+        if (adapter instanceof NewRecommendAdapter) {
+            ((NewRecommendAdapter) adapter).notifyDataSetChanged();
         }
     }
 }
